The guide video list goes wrong when requests overlap. A later page that answers after a refresh's first page wipes the refreshed rows and takes their place. Two pages requested in quick succession show up in whatever order they answer. Asking again for a page already shown, for instance after a failed refresh, can list its rows twice. The cached rows can also cover a page that has just arrived.

The list should always follow page order, hold each page once, and ignore answers from before the latest refresh. What gets stored locally stays as it is.

The handler decides where rows go by reading loadingMore and refreshing when the answer arrives. Those two flags describe the latest user action, not the request being answered. As long as one request runs at a time, the two agree. As soon as two overlap, an answer is filed according to somebody else's intent, and that one cause explains every ordering problem here.

Take a list of three pages with 20 rows each, with page 3 in flight when the user refreshes. The refresh sets refreshing to true and loadingMore to false. Page 1 answers first, so the handler clears the list, adds rows 1 to 20 and lowers both flags. Then the old page 3 answers. loadingMore is false, so the condition holds again, the list is cleared a second time, and the user is left with rows 41 to 60 only.

The second case needs no refresh. Pages 2 and 3 are requested back to back, so loadingMore is true and refreshing is false, and every answer is simply appended. If page 3 answers before page 2, the list reads 1 to 20, 41 to 60, 21 to 40, and only a refresh puts it right later. The same append path doubles rows whenever a page that is already shown is fetched again. After a refresh has failed, the old rows are still there and paging probably starts over from the low pages, so those rows are added a second time.

Two facts have to travel with each request: which page it asked for, and which list it belongs to. The page number is already at hand as startIndex. For the list I want a counter that every refresh raises. fetchGuideVideos reads it into a local when the request goes out, and the callbacks hand both values to the handler. The public signature of fetchGuideVideos stays the same, and so do the calls the view model makes to setActivity, loadNextPage, refresh and getGuideVideos.

Rows then live in a sorted map keyed by page number, and the published list is rebuilt from that map on every page that has rows. Order comes from the key and no longer from arrival, and a repeated page overwrites its earlier copy. In the second example, page 3 answers and the list reads 1 to 20, 41 to 60 for a moment. When page 2 answers, the list becomes 1 to 60 in order. In the first example the late page 3 carries 0 while the counter is at 1, so the handler returns at once and rows 1 to 20 stay.

One alternative is to refuse a new page while another is in flight. That would settle the order of pages 2 and 3, but it does nothing for a refresh that overtakes a page, and nothing for a page fetched twice. Another is to dispose the running subscription on refresh. The subscription goes through ApiObserver, and whether it can be cancelled cleanly from here would still have to be checked. Comparing a number needs nothing from that class.

I considered holding page 3 back until page 2 is there, so that rows never slide in above others. It fails badly, though: if page 2 comes back without rows, everything behind it would stay hidden. Today a page shows as soon as it arrives, and I keep that.

The subtle part is when old pages leave the map. Clearing it inside refresh is wrong, because a failed refresh must leave the old rows usable, and the next page to arrive would rebuild the list without them. Clearing everything when page 1 arrives is also wrong. If the user refreshes and scrolls on at once, page 2 of the new list may answer before page 1, and wiping it would leave a hole that paging does not go back to fill. So each kept page records the generation it came from, and page 1 removes only pages from older ones.

Failures need the same test as successes. Both error callbacks call restorePageIndex and then pass null to the handler. If the failing request dates from before a refresh, restoring its index would disturb the paging of the new list, so a stale failure has to stop before that call. Since both callbacks want the same steps, I put them in one private method. A current failure behaves as now: the index is restored, and then the shown rows are reposted or the cache is read.

A stale answer also leaves loading, noMoreData, totalPages and the two flags alone. That is what I want: today a late page lowers refreshing although the refresh itself is still running, whereas afterwards the refresh's own answer takes care of it. For current answers the flag condition stays as it stands, including the fact that loadingMore is not lowered after an appended page. It merely stops deciding whether the list is cleared.

Local saving stays outside the check. saveGuidePage runs before the handler for any parsed answer, and I leave it there. A late answer is still valid server data, and what goes wrong is the list on screen. Moving the save behind the check would change what ends up in the table, which nobody needs for this fix.

The cache fallback has a race of its own. The table is read on the single executor and the result is published on the main executor without another look at the list. If a page arrives in between, the older cached rows cover it. With the map in place the test is simple: publish the cached rows only while no page is kept. Only pages with rows are ever put in the map, so a non-empty map means there is something better to show.

A page without rows deserves care, because the rebuild must not run for it. When cached rows are on screen the map is empty, and rebuilding from it would blank the list. The clear and the loop therefore sit inside the branch that has rows, and an empty page still reposts the list unchanged. I also keep mutating the same list instance, so anything that holds on to it sees what it sees now. The map and the counter need no locking: the callbacks are observed on the main thread, and refresh already calls setValue, which demands that thread.

Tests should drive the answers by hand in a chosen order. They should pin a late page 3 after a refreshed page 1, page 3 before page 2, page 2 of the new list before its page 1, and a failed refresh followed by page 2, which must not double any row. A stale failure should leave the page index untouched. An empty page over cached rows should keep them, and a cache read that finishes after page 1 should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Pages through the guide video list from the REST service and publishes the accumulated rows in
- * guideVideos. Each response goes to handleGuideResponse, which either replaces or appends rows
- * depending on the inherited loadingMore and refreshing flags. A first page whose version is newer
+ * guideVideos. Each response goes to handleGuideResponse, which keeps its rows under the requested
+ * page number and publishes all kept pages in page order. Responses to requests sent before the
+ * latest refresh are left out of the list. A first page whose version is newer
  * than the stored one also rewrites the local table. When a request fails and nothing is shown
  * yet, the cached rows are loaded instead. setActivity triggers the first load, refresh restarts
  * at page 1, and loadNextPage moves one page forward until totalPages is reached.
@@ -23,7 +24,9 @@
 import unnamed.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 import retrofit2.HttpException;
 
@@ -33,6 +36,33 @@
 
     private Activity activity;
     private MutableLiveData<List<GuideVideoBean.PageBean.DataBean>> guideVideos;
+
+    /**
+     * Pages received so far, keyed by page number so that they publish in page order whatever
+     * order the responses take. Only pages with rows are kept. Like listGeneration, it is touched
+     * on the main thread only.
+     */
+    private final TreeMap<Integer, LoadedPage> loadedPages = new TreeMap<>();
+
+    /**
+     * Raised by each refresh. A request remembers the value it was sent under, which tells an
+     * answer for the current list from one for a list that has been given up.
+     */
+    private int listGeneration = 0;
+
+
+    /**
+     * The rows of one page together with the generation of the request that brought them.
+     */
+    private static class LoadedPage {
+        private final int generation;
+        private final List<GuideVideoBean.PageBean.DataBean> rows;
+
+        private LoadedPage(int generation, List<GuideVideoBean.PageBean.DataBean> rows) {
+            this.generation = generation;
+            this.rows = rows;
+        }
+    }
 
 
     /**
@@ -79,7 +109,11 @@
             executor.getMainExecutor()
                     .execute(
                             () -> {
-                                guideVideos.setValue(localExtentions);
+                                // A page may have arrived while the table was being read, and the
+                                // older cached rows must not cover it.
+                                if (loadedPages.isEmpty()) {
+                                    guideVideos.setValue(localExtentions);
+                                }
 
                             });
         });
@@ -114,10 +148,12 @@
     }
 
     /**
-     * Setting refreshing to true makes handleGuideResponse clear the old rows before adding page
-     * 1.
+     * Starts a new generation, so requests still in flight can no longer change the list. The old
+     * rows stay published until page 1 of the new generation replaces them, and they remain if
+     * that request fails.
      */
     public void refresh() {
+        listGeneration++;
         clearLoadState();
         refreshing.setValue(true);
         loadingMore.setValue(false);
@@ -142,9 +178,11 @@
     /**
      * The loading indicator is raised only while nothing is displayed, so paging adds no
      * full-screen spinner. The response is observed on the main thread, and onNext acts only when
-     * its isParseError flag is true.
+     * its isParseError flag is true. The generation is read when the request is sent and compared
+     * with the current one when the answer comes in.
      */
     public void fetchGuideVideos(final int startIndex, final int limit) {
+        final int generation = listGeneration;
         if (getGuideVideos().getValue() == null
                 || getGuideVideos().getValue().size() <= 0) {
             loading.setValue(true);
@@ -158,17 +196,13 @@
                             @Override
                             public void onException(Throwable exceptionReason) {
                                 super.onException(exceptionReason);
-                                // A failure reaches the same handler with null, which keeps the
-                                // shown rows or falls back to the cache.
-                                restorePageIndex(startIndex);
-                                handleGuideResponse(null);
+                                handleGuideFailure(startIndex, generation);
                             }
 
                             @Override
                             public void onHttpError(HttpException e, String msg, boolean isParseError) {
                                 super.onHttpError(e, msg, isParseError);
-                                restorePageIndex(startIndex);
-                                handleGuideResponse(null);
+                                handleGuideFailure(startIndex, generation);
                             }
 
                             @Override
@@ -180,17 +214,48 @@
                                     String resultStr = JsonUtils.toJson(t);
                                     GuideVideoBean page = JsonUtils.fromJson(resultStr, GuideVideoBean.class);
                                     saveGuidePage(page, startIndex);
-                                    handleGuideResponse(page);
+                                    handleGuideResponse(page, startIndex, generation);
                                 }
                             }
                         });
     }
 
     /**
-     * Mutates the list already held by guideVideos and sets it again so observers are notified. A
-     * page with no rows leaves the list unchanged but still reposts it.
-     */
-    private void handleGuideResponse(GuideVideoBean page) {
+     * A failure reaches handleGuideResponse with null, which keeps the shown rows or falls back to
+     * the cache. One from before the latest refresh is ignored, because restoring its index would
+     * disturb the paging of the new list.
+     */
+    private void handleGuideFailure(int requestedPage, int generation) {
+        if (generation != listGeneration) {
+            return;
+        }
+        restorePageIndex(requestedPage);
+        handleGuideResponse(null, requestedPage, generation);
+    }
+
+    /**
+     * Removes the pages that came from an earlier generation. Pages of the given one stay, since
+     * page 2 may be answered before page 1.
+     */
+    private void dropOlderPages(int generation) {
+        Iterator<LoadedPage> pages = loadedPages.values().iterator();
+        while (pages.hasNext()) {
+            if (pages.next().generation < generation) {
+                pages.remove();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list already held by guideVideos from the kept pages and sets it again so
+     * observers are notified. A page requested twice replaces its earlier copy. A page with no
+     * rows leaves the list unchanged but still reposts it. An answer from before the latest
+     * refresh changes nothing.
+     */
+    private void handleGuideResponse(GuideVideoBean page, int requestedPage, int generation) {
+        if (generation != listGeneration) {
+            return;
+        }
         loading.setValue(false);
         noMoreData.setValue(false);
         List<GuideVideoBean.PageBean.DataBean> allList = guideVideos.getValue();
@@ -202,15 +267,20 @@
                     page.getPage().getData() != null
                     && page.getPage().getData().size() > 0) {
                 totalPages.setValue(page.getPage().getTotalPages());
-                // loadNextPage sets loadingMore true and refreshing false, so its page is
-                // appended. A first load or refresh clears the list first, and both flags are then
-                // lowered.
+                // A first load or refresh lowers both flags. They say nothing about where the rows
+                // belong, which only the requested page number decides.
                 if (!loadingMore.getValue() || refreshing.getValue()) {
-                    allList.clear();
                     loadingMore.setValue(false);
                     refreshing.setValue(false);
                 }
-                allList.addAll(page.getPage().getData());
+                if (requestedPage == 1) {
+                    dropOlderPages(generation);
+                }
+                loadedPages.put(requestedPage, new LoadedPage(generation, page.getPage().getData()));
+                allList.clear();
+                for (LoadedPage loadedPage : loadedPages.values()) {
+                    allList.addAll(loadedPage.rows);
+                }
             }
 
             guideVideos.setValue(allList);
